The quotes screen tests can only plant quote texts that contain no apostrophe. The helper that rewrites every row splices the text straight into an SQL literal, and its comment simply forbids single quotes. Real motivational quotes are full of apostrophes ("don't", "it's"), so the display, the refresh and fling loading, and the share targets are never checked with one.

The helper should accept any text, apostrophes included, and store it exactly as typed. The tests should then prove that such a quote is stored, shown in curly quotes, loaded by a fling, and shared without change.

Right now `setAllQuotes` builds the update as `"content = '" + content + "'"` and hands it to ActiveAndroid's `Update`. The comment above it says plainly that the text must contain no single quote. That is the whole limit. An apostrophe in the text ends the SQL literal early.

Take "don't" as an example. The statement would carry `content = 'don't'`. SQLite sees the literal `'don'`, then a stray `t`, then an unterminated `'`. That is a syntax error, so the update probably throws before any row changes. So the tests have quietly avoided apostrophes, and every planted text ("First", "Second", "Keep going & smile", "Hold on.") is apostrophe-free.

This is a real gap for this screen. Its content is sentences, and the share paths are exactly where an apostrophe could go wrong: the tweet query parameter, the SMS body, the clipboard text. The ampersand in the share test already probes one character that needs care. The apostrophe is the obvious next one, and today it cannot even be planted.

One fix would be to switch to a bound argument. The first test's lookup already binds with `where("content = ?", ...)`. But I prefer to keep the update call exactly as it is and escape the literal in the standard SQL way, by doubling each single quote: `content.replace("'", "''")`. That is plain Java. It keeps the helper's one line of SQL recognisable and changes nothing for texts without apostrophes. "First" still yields `content = 'First'`. For "don't" the statement becomes `content = 'don''t'`, and SQLite stores `don't` with one apostrophe.

The comment above the helper becomes false once this works, so I rewrite it to say that each single quote is doubled to stand for itself. The file header also says tests rewrite every row to one text. I extend that sentence to say the text may hold apostrophes and is stored as typed, rewrapping to the same width.

Next comes a new test for storage and display. It plants a text with apostrophes at the very start, in the middle and at the very end: "'Tis the last rep, don't stop now'". Leading and trailing quotes are the cases where a wrong escape would most visibly shorten or break the literal. To pin down storage rather than assume it, I count all rows and then count the rows whose content equals the quote through a bound `where`. The two counts must match, and the total must be above zero so the check cannot pass vacuously. If the escape doubled apostrophes into storage, or dropped them, the bound lookup would find nothing and the counts would differ.

For display, I follow the same pattern as the other tests. I advance the main looper one second so the refresh tap counts, click `imageRight`, and expect the text wrapped in U+201C and U+201D. I also check the fling path with a second text, "It's done, isn't it?". I reuse the existing `swipe` helper on `layoutQuotes` with an offset of the minimum fling velocity plus 10, leftward with 5 pixels down. The first test shows that such a fling loads straight after a refresh with no wait, so no idling is needed there.

For sharing, I do not write a second copy of the share checks. I sharpen the existing share test: its planted text changes from "Keep going & smile" to "Keep going & don't stop", and its comment now says the ampersand and the apostrophe check that the text reaches every target unchanged. Every assertion stays as it is: the mail SENDTO extra, the Facebook package and extra, the tweet address and its `text` parameter, the SMS body, the clipboard and the toast. So the test now covers both characters at once.

In the tweet URI, an apostrophe is either left as is or percent-encoded, depending probably on how the activity builds the query. `getQueryParameter` decodes either form back to "don't", so the assertion holds for any correct encoding.

Edge cases: a text without apostrophes is untouched by the replace, so the long-quote test and the first test behave exactly as before. A text made only of apostrophes would also work, since every one is doubled. The existing lookup in the first test binds its argument and never needed escaping, so it stays as it is.

I call nothing new from outside. `Select().from(...).execute()` is the library's list form of the `executeSingle` call the file already uses, `size()` is on the returned list, and `assertTrue` is already imported. The helper's name and signature stay the same for every existing call.

@@ -2,8 +2,9 @@
  * Checks the quotes screen against the ActiveAndroid quotes table: the quote shows in curly quotes
  * with its tags, a refresh button or a horizontal fling loads another, a long quote scrolls
  * without loading, and the share buttons pass the plain text on. The next quote is picked at
- * random, so tests rewrite every row to one text to make the next pick known. Refresh taps close
- * together are ignored, so the main looper is advanced a second between accepted taps.
+ * random, so tests rewrite every row to one text to make the next pick known; that text may hold
+ * apostrophes, which are stored as typed. Refresh taps close together are ignored, so the main
+ * looper is advanced a second between accepted taps.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -47,9 +48,9 @@
 
 	/** Gives every quote row the same text, so the next random pick is known. */
 	private static void setAllQuotes(String content) {
-		// The content is spliced into the SQL literal as is, so the text must contain no single
-		// quote.
-		new Update(Quotes.class).set("content = '" + content + "'").execute();
+		// The content is spliced into the SQL literal, so each single quote is doubled to stand for
+		// itself rather than end the literal.
+		new Update(Quotes.class).set("content = '" + content.replace("'", "''") + "'").execute();
 	}
 
 	private static void swipe(View view, float dx, float dy) {
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	public void quotesWithApostrophesAreStoredAndShownUnchanged() {
+		QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+		// Apostrophes at the start, middle and end are where a wrong escape would break or shorten
+		// the SQL literal.
+		String quote = "'Tis the last rep, don't stop now'";
+		setAllQuotes(quote);
+		// Every row holds the text exactly, each apostrophe stored once rather than doubled.
+		int rows = new Select().from(Quotes.class).execute().size();
+		assertTrue(rows > 0);
+		assertEquals(rows, new Select().from(Quotes.class).where("content = ?", quote).execute().size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		quotes.findViewById(R.id.imageRight).performClick();
+		assertEquals("\u201C" + quote + "\u201D", shown(quotes));
+
+		// A mostly horizontal fling loads an apostrophe text just as the refresh button does.
+		String next = "It's done, isn't it?";
+		setAllQuotes(next);
+		swipe(quotes.findViewById(R.id.layoutQuotes), -(ViewConfiguration.getMinimumFlingVelocity() + 10), 5);
+		assertEquals("\u201C" + next + "\u201D", shown(quotes));
+	}
+
+	@Test
 	public void aLongQuoteScrollsWithoutLoadingAnother() {
 		// Sixty repeated lines make the quote taller than the scroll view.
 		setAllQuotes(new String(new char[60]).replace("\0", "Hold on.\n"));
@@ -124,12 +148,12 @@
 	@Test
 	public void shareButtonsAndCopy() {
 		QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-		setAllQuotes("Keep going & smile");
+		setAllQuotes("Keep going & don't stop");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Refreshing after a one-second wait makes the shared text known, and the ampersand checks
-		// that it reaches every target unchanged.
+		// Refreshing after a one-second wait makes the shared text known, and the ampersand and
+		// apostrophe check that it reaches every target unchanged.
 		quotes.findViewById(R.id.imageRight).performClick();
-		String quote = "Keep going & smile";
+		String quote = "Keep going & don't stop";
 
 		quotes.findViewById(R.id.btnMail).performClick();
 		// Mail goes through a chooser, so the SENDTO intent is unwrapped; the other buttons start
